Photos tagged with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of the file loaders exactly as stored. Some cameras and front-facing or editing apps write these tags, so such pictures appear mirrored, or sideways and mirrored, in the app. In loadBitmapOverdue a transpose or transverse photo is also sized as if it were landscape when it is displayed portrait. All EXIF orientations should be honoured the same way the three plain rotations already are: the picture should display upright and unmirrored, and be sized for how it is displayed.

Today the orientation handling in this class recognises only three EXIF values. In handleOrientation the switch sets a degree for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 and calls rotate when the degree is not zero. Every other value falls through with degree 0, and the comment above the switch says so: mirrored, normal and undefined orientations leave the image unchanged. loadBitmapOverdue has its own if/else chain over the same three constants, which sets rotate and fixes up the w and h sides used for the fit-in calculation.

The EXIF orientation tag has eight defined values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image carrying one of these is stored mirrored, and two of them are also stored rotated a quarter turn. Because the loaders ignore them, a viewer that respects the tag shows the picture one way and this app shows it another. For TRANSPOSE and TRANSVERSE the error is worse than a mirror: the picture is sideways too, and loadBitmapOverdue sizes it against the wrong aspect.

Each mirrored orientation can be expressed as one of the rotations the code already performs followed by a horizontal flip. Following a point (x, y) through the steps shows this. Rotating 180 sends it to (W-1-x, H-1-y), and a horizontal flip then gives (x, H-1-y), which is the vertical flip that FLIP_VERTICAL describes. Rotating 90 clockwise sends it to (H-1-y, x), and flipping across the new width H gives (y, x), the transpose. Rotating 270 sends it to (y, W-1-x), and flipping gives (H-1-y, W-1-x), the transverse. FLIP_HORIZONTAL is the flip alone. So the whole mapping is a degree that rotate already understands plus a single boolean for a trailing horizontal flip.

That decides the shape of the work. I add a private helper, flipHorizontal, that mirrors a bitmap about its vertical centre line with a Matrix scale of -1, 1 and passes it through Bitmap.createBitmap with filtering. It keeps the same contract as rotate: null passes through, the input is recycled only when createBitmap returns a different object, and on an Error the input comes back untouched and unrecycled. Keeping that contract matters because every step here follows the "use only the returned bitmap" rule that the class comment states.

I considered folding the flip into rotate by giving it an extra parameter, or building one matrix that rotates and mirrors in a single createBitmap call. One pass would save a temporary bitmap for the mirrored cases. But rotate is public and its behaviour should not move, and the mirrored cases are rare. Two small steps that each obey the same recycling rule are easier to check than a combined matrix whose translation has to be reasoned about. The extra allocation happens only for images that currently come out wrong anyway.

In handleOrientation the switch gains four cases. FLIP_HORIZONTAL sets mirror. FLIP_VERTICAL sets 180 and mirror. TRANSPOSE sets 90 and mirror. TRANSVERSE sets 270 and mirror. The method then rotates when the degree is non-zero and flips when mirror is set, in that order, since the decomposition above depends on the flip coming after the rotation. All four loadBitmap overloads go through handleOrientation, so they all pick up the change. So does the isFitIn path, because handleFitIn runs after orientation and therefore sees the displayed shape. I rewrite the comment above the switch, since it now says the opposite of what the code does.

loadBitmapOverdue needs more care because of its side bookkeeping. It starts with w = outHeight and h = outWidth, which is the crossed arrangement correct for unrotated and 180-degree images, and the 90 and 270 branches restore w = outWidth and h = outHeight. TRANSPOSE and TRANSVERSE swap sides just as the quarter turns do, so their branches set rotate to 90 or 270 and restore the sides the same way. FLIP_VERTICAL sets rotate to 180 and, like the existing 180 branch, writes the crossed sides explicitly. FLIP_HORIZONTAL only sets mirror and keeps the default sides. Because the later swap of fitWidth and fitHeight is keyed on rotate != 90 && rotate != 270, the transposed cases fall into the same branch as the plain quarter turns without any change to that condition. I update the comment about the crossed starting sides to name the new branches.

The method has two exits that apply the rotation. One is the early return, when the decoded bitmap already fits within the targets. The other comes after createScaledBitmap. Both need the flip after the rotate. At the scaled exit tmp can be null when createScaledBitmap threw an Error. rotate returns null for a null input, and flipHorizontal does the same, so that path still ends in null as it does today. I adjust the comment there so it mentions both steps.

A worked example shows the difference. Take a 4000x3000 JPEG tagged TRANSPOSE and the default 1024 limits. In loadBitmap, decode computes 4000/1024 = 3 and 3000/1024 = 2 and decodes with inSampleSize 3, giving roughly 1333x1000. Today handleOrientation leaves it alone, so the caller gets a landscape, mirrored picture. With the change it is rotated 90 to about 1000x1333 and then flipped, which yields the upright portrait the camera meant.

The same file in loadBitmapOverdue today matches no branch, so w = 3000 and h = 4000. getFitInSize(4000, 3000, 1024, 1024) gives 1024x768, and inSampleSize comes out as 3. After the unrotated swap the decoded bitmap is scaled with createScaledBitmap(ret, 1024, 768) and returned as a 1024x768 landscape image, still mirrored. With the change the TRANSPOSE branch sets w = 4000 and h = 3000. getFitInSize(3000, 4000, 1024, 1024) gives fitWidth 768 and fitHeight 1024, and inSampleSize is again floor(4000/1024) = 3. The bitmap is scaled to 1024x768 in stored orientation, rotated to 768x1024 and flipped, so it ends portrait and within the 1024 box.

Some things stay as they are. Normal and undefined orientations and the three plain rotations take exactly the paths they take now. The decode step still computes its sample size from the stored dimensions, and the public rotate method is untouched. The sharing and thumbnail helpers that the rest of the program calls, getThumbData and buildTransaction, never read EXIF, so their output does not move. Callers of the file loaders see a difference only for images that carry one of the four mirrored tags, and for those the result is now the correctly oriented picture. I also mend the class comment and the javadoc of loadBitmapOverdue, which describe the steps as rotation only.

For tests I would write small asymmetric JPEGs, for example a 3x2 image with a distinct colour in each corner, tagged with each of the eight orientations. For every loader the test should check that the returned bitmap has the expected dimensions and that the known corner colour sits at the expected pixel. TRANSPOSE and TRANSVERSE are the cases most worth pinning, because they exercise both the side swap in loadBitmapOverdue and the ordering of rotate before flip; getting that order backwards produces the other anti-diagonal. A further case should check that a normally oriented image comes back the same as before. On the flip helper itself, a test can check that the input is recycled exactly when a new bitmap is returned.

One edge deserves a word. If the flip throws an Error after a successful rotation, the rotated but unmirrored bitmap is returned. That mirrors how rotate already degrades on an Error and keeps the rule that the returned bitmap is always a live one.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into PNG or other compressed byte arrays, builds shrunken share
  * thumbnails, and decodes images from files, resources or byte arrays with subsampling so large
  * sources fit a size budget. The file loaders chain private steps in a fixed order: decode with an
- * inSampleSize from the bounds pass, rotate by the EXIF orientation, optionally scale to fit, then
+ * inSampleSize from the bounds pass, rotate and, for mirrored orientations, flip horizontally by
+ * the EXIF orientation, optionally scale to fit, then
  * copy to a mutable ARGB_8888 bitmap. Most steps that make a new bitmap recycle their input, so
  * callers must use only the returned bitmap afterwards. MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT are
  * shared mutable statics read by every loader that takes no explicit size.
@@ -432,11 +433,12 @@
 			}
 
 			int degree = 0;
+			boolean mirror = false;
 			if (exifInterface != null)
 			{
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				// Only the three plain rotations change the image; mirrored, normal and undefined
-				// orientations leave degree at 0.
+				// Mirrored orientations are one of the plain rotations followed by a horizontal
+				// flip; normal and undefined orientations leave the image as decoded.
 				switch (orientation)
 				{
 				case ExifInterface.ORIENTATION_ROTATE_180:
@@ -450,10 +452,30 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					break;
-				}
-			}
-
-			return degree != 0 ? rotate(in, degree) : in;
+
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
+					break;
+				}
+			}
+
+			Bitmap out = degree != 0 ? rotate(in, degree) : in;
+			return mirror ? flipHorizontal(out) : out;
 		}
 
 		private static Bitmap handleFitIn(Bitmap bitmap, int reqWidth, int reqHeight)
@@ -526,7 +548,7 @@
 		
 		/**
 		 * Unlike loadBitmap, computes the fit-in size from the bounds pass before decoding and
-		 * scales to it exactly, rotating last.
+		 * scales to it exactly, rotating and, for mirrored orientations, flipping last.
 		 */
 		public static Bitmap loadBitmapOverdue(String inPath)
 		{
@@ -551,8 +573,9 @@
 			}
 
 			int rotate = 0;
-			// Starts with the sides crossed; the 90 and 270 branches restore them, so getFitInSize
-			// below sees the image as displayed after rotation in every case.
+			boolean mirror = false;
+			// Starts with the sides crossed; the 90, 270, transpose and transverse branches restore
+			// them, so getFitInSize below sees the image as displayed after rotation in every case.
 			int w = opts.outHeight;
 			int h = opts.outWidth;
 			if (exifInterface != null)
@@ -573,6 +596,31 @@
 				else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 				{
 					rotate = 90;
+					w = opts.outWidth;
+					h = opts.outHeight;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				{
+					mirror = true;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				{
+					rotate = 180;
+					mirror = true;
+					w = opts.outHeight;
+					h = opts.outWidth;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				{
+					rotate = 90;
+					mirror = true;
+					w = opts.outWidth;
+					h = opts.outHeight;
+				}
+				else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				{
+					rotate = 270;
+					mirror = true;
 					w = opts.outWidth;
 					h = opts.outHeight;
 				}
@@ -628,16 +676,18 @@
 			int width = ret.getWidth();
 			int height = ret.getHeight();
 			// Skips scaling when the decoded bitmap already lies within the targets, then rotates
-			// to display orientation.
+			// and, if needed, mirrors to display orientation.
 			if (width <= fitHeight && height <= fitWidth){
 				if(rotate > 0)
 					ret = rotate(ret, rotate);
+				if(mirror)
+					ret = flipHorizontal(ret);
 				return ret;
 			}
 			Bitmap tmp = null;
 			try{
 				// Width argument is fitHeight and height is fitWidth because of the swap above; an
-				// Error leaves tmp null, and rotate then returns null.
+				// Error leaves tmp null, and rotate and flipHorizontal then return null.
 				tmp = Bitmap.createScaledBitmap(ret, fitHeight, fitWidth, true);
 				if(tmp != ret){
 					ret.recycle();
@@ -647,7 +697,37 @@
 			}
 			if(rotate > 0)
 				tmp = rotate(tmp, rotate);
+			if(mirror)
+				tmp = flipHorizontal(tmp);
 			return tmp;
+		}
+
+		private static Bitmap flipHorizontal(Bitmap bm)
+		{
+			if (bm == null)
+				return bm;
+			Matrix m = new Matrix();
+			// Mirrors about the vertical centre line, so width and height stay as they are.
+			m.setScale(-1, 1, (float) bm.getWidth() / 2,
+					(float) bm.getHeight() / 2);
+			try
+			{
+				Bitmap bmp2;
+				bmp2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+						bm.getHeight(), m, true);
+				if (bm != bmp2)
+				{
+					bm.recycle();
+					bm = bmp2;
+				}
+				return bm;
+			}
+			catch (Error error)
+			{
+				error.printStackTrace();
+				// On an Error the input comes back unmirrored and not recycled.
+				return bm;
+			}
 		}
 		
 		public static  Bitmap rotate(Bitmap bm, int degree)
